The invoice tab does not reliably show the customer detail it was last given. If a detail with an invoice arrives before the tab's view is built, the screen crashes, and if the view is torn down and rebuilt later, it comes back without the invoice. When a refreshed customer has no invoice entries, the previous text stays up and reads as current. The tab should accept a detail at any time and show it once there is a view, including after a rebuild. A customer without invoices should leave all seven fields blank.

The fragment has two moments that matter: the detail arriving and the view being built. At present only one order of the two works. refreshData keeps the detail in a field and hands it to setData, which writes straight into binding, and binding is only assigned in onCreateView. Nothing in onCreateView looks at the stored detail, so the field is kept and never used to fill a view.

The order is not something the fragment controls. CustomerDetailActivity builds its fragments up front, takes this one out of its list at index 4 and calls refreshData on it directly. A page that far along is probably not laid out until the user comes near it, so the detail may well arrive first. I would still have to check how the pager is configured, but the fragment should not depend on it.

Take a detail whose invoiceInfoList holds one entry with CompanyName "Example Trading", delivered before onCreateView. Under the present lines the list check passes, the first entry is read, and binding.tvInvoiceCompany is dereferenced on a null binding, which throws a NullPointerException. Under the new lines setData returns at once because there is no binding, the detail stays in the field, and onCreateView calls setData with it right after inflating, so "Example Trading" appears as soon as the view does.

The rebuild case has the same cause. After the view is destroyed, binding still points at the old layout, so a refresh in that gap writes text into views nobody sees, and the next onCreateView inflates a fresh layout that is never filled. Filling from the stored detail in onCreateView cures the blank page. Setting binding to null in onDestroyView makes "is there a view" an honest question and also stops the fragment from holding on to a dead view tree.

The stale text is a separate path to the same symptom. Suppose the detail above is showing and a refresh brings one with an empty invoiceInfoList. Today setData returns before touching any view, so "Example Trading" stays on screen although the current detail has no invoice. With the new lines the empty branch blanks all seven views before returning. A null list takes the same branch, since the existing condition already treats the two alike.

I considered making the activity wait until the view is ready, but that pushes this fragment's lifecycle onto its caller, and the fragment already holds the detail it needs. I also considered putting the check for a view in refreshData alone. setData is public, though, and a direct call without a view and with an empty list returns quietly today; now that this branch writes to the views, it would start to throw. Checking at the top of setData covers both ways in. A detail passed directly to setData is still not remembered, because only refreshData stores it, and the method comment should say that nothing happens without a view.

Some edges remain. Before any detail has arrived the field is null, so onCreateView must skip the call and leave the layout as inflated. With a view present, a null detail still fails when its list is read, as it does now; without one it is simply ignored. If the layout carries placeholder text in these fields, an empty invoice list now replaces it with blanks, which is the intended reading of "no invoice". Several entries still show only index 0.

A test should pin down four sequences: a refresh before the view exists followed by view creation shows the entry; destroying and recreating the view shows it again; a refresh between those two steps shows the newer detail; and a filled detail followed by one with an empty or null list leaves every one of the seven fields blank. The last should check each field, since forgetting one would leave a fragment of the old invoice behind. The comments at the top and on setData describe the old ordering rule and early return, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer's invoice details in a data-bound layout, filling seven text views from the
  * first entry of the detail's invoice list. refreshData keeps the detail in a field and passes it
- * to setData. setData writes into the binding created in onCreateView, so it must run after the
- * view exists.
+ * to setData, which shows it if the view exists. onCreateView shows the kept detail again, so a
+ * detail may arrive before the view is built or while it is torn down.
  */
 package com.m768626281.omo.module.customer.fragment;
 
@@ -37,6 +37,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_invoice_info, null, false);
+        // The detail may have arrived before this view, or the view may be a rebuilt one.
+        if (data != null) {
+            setData(data);
+        }
         return binding.getRoot();
     }
 
@@ -50,14 +54,24 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     /**
-     * A null or empty invoice list returns early and leaves whatever text was shown before. With
-     * several entries, only index 0 is displayed.
+     * Does nothing while there is no view. A null or empty invoice list blanks all the text views,
+     * so that no earlier invoice stays on screen. With several entries, only index 0 is displayed.
      */
     public void setData(CustomerDetail data) {
+        if (binding == null)
+            return;
         List<CustomerDetail.InvoiceInfoListBean> listBeans = data.invoiceInfoList;
-        if (listBeans == null || listBeans.size() == 0)
+        if (listBeans == null || listBeans.size() == 0) {
+            clearInvoiceInfo();
             return;
+        }
         CustomerDetail.InvoiceInfoListBean invoiceInfoListBean = listBeans.get(0);
         binding.tvInvoiceCompany.setText(invoiceInfoListBean.CompanyName);
         binding.tvCode.setText(invoiceInfoListBean.CreditCode);
@@ -67,4 +81,17 @@
         binding.tvMark.setText(invoiceInfoListBean.Description);
         binding.tvCompanyTelephone.setText(invoiceInfoListBean.CompanyTel);
     }
+
+    /**
+     * Blanks every text view that setData fills.
+     */
+    private void clearInvoiceInfo() {
+        binding.tvInvoiceCompany.setText("");
+        binding.tvCode.setText("");
+        binding.tvOpenBank.setText("");
+        binding.tvOpenAccount.setText("");
+        binding.tvRegisterAddress.setText("");
+        binding.tvMark.setText("");
+        binding.tvCompanyTelephone.setText("");
+    }
 }
